The estimate screen can load an estimate's photos, but only all of them at once. Each line item carries its own image path id, and every photo in the images response names the path id it belongs to. To show just one damage line's photos, a caller has to walk the whole list and compare the ids itself. I want the images response to be readable for a single line item as well, with the same handling of missing keys as today. A line item without an id should get no photos. Loading all images must behave exactly as it does now.

Today getImages checks that "IsSuccessful" is "true" and takes "Data" with optJSONArray. For every element it builds an Image_data from seven keys read with optString, including "ImagePathID", which lands in the field spelled ImagePathid. It adds each one to the list the caller passed in and prints the address. There is no way to narrow that list. In getEstimateDetails, each line item also gets an id from the "ImagePath_Id" key through setImagePath_Id. That id is what links a line to its photos, and nothing in this class uses it for that link.

The need is a line-item view. The caller builds an EstimateDetailsCollectionData, fills an estimate through getEstimateDetails, and loads images through getImages into an ArrayList<Image_data>. A screen that opens one line item and wants only that line's photos must currently load everything and filter by hand in the UI. Every caller that does so has to decide separately how to compare ids and what a blank id means. The decision belongs next to the parsing, in this class.

I will add a public method, getImagesForImagePath, that takes the same response and the same target list, plus the path id to keep. It returns that list, as getImages does, so it fits the same calling pattern. I am not adding a filter parameter to getImages. Its signature is used as it is today, and an extra argument would only blur what "all images" means.

So the two methods cannot drift apart, the per-element copying moves into a private helper, readImage. It takes one JSONObject and returns a filled Image_data, using the same seven optString reads with the same keys. getImages calls it in its loop and still adds every result and prints the address after each add, so its output and its side effect stay as they are. The new method calls the same helper and adds a result only when the ids match. The note that "ImagePathID" maps to ImagePathid moves with the reads into the helper's comment.

For matching, I trim both sides and compare with equals. The line item's id comes from getString and the image's id from optString. Both are strings from the server, and stray whitespace is the most likely difference between them. I do not make the comparison case-insensitive. These are ids, not names, and loosening further could pair a line with photos that are not its own.

The blank case needs a firm rule. optString gives "" when an image has no "ImagePathID" key, and a line item without photos may well carry an empty ImagePath_Id. If "" were allowed to match "", such a line would collect every orphaned image. So a null or blank imagePathId adds nothing and returns the list unchanged. I still read "IsSuccessful" first, as getImages does. A null imagesResponse therefore throws in the same way in both methods, whatever id is passed, and the comment says so.

Here is a worked example. Say "Data" holds three images whose "ImagePathID" values are "12", "12" and "15", and the line item's ImagePath_Id is "12". getImages adds all three, now and after this work. getImagesForImagePath with "12" adds the first two, and with " 12 " it adds the same two after trimming. With "15" it adds only the third. Now give the third element no "ImagePathID" key at all. Its ImagePathid becomes "". A call with "" or with null adds none of the three, and a call with "12" still adds the first two.

The edge cases follow the same rules as getImages. If "IsSuccessful" is not "true", or "Data" is missing or not an array, the list comes back as it went in. Matches are appended to what the list already held and the list is not cleared, just as getImages appends. A caller that reuses one list for several line items has to clear it between calls, and the comment says that appending is the behaviour.

The class header currently says every method except getImages checks for a null json first. That sentence becomes incomplete once a second image reader exists, so I reword it to name both readers and add one sentence saying the images can be read whole or per line item. I also put a short comment at the point where getEstimateDetails reads "ImagePath_Id", saying it is the id the new method matches against. That is the connection the caller needs to know about. The getImages comment gains one sentence saying that it adds every image and pointing to the filtered variant. Its remark about optString giving "" for missing keys stays true, because the helper keeps those reads.

Nothing else moves. No key names change, no request format changes, and the parsing of headers, line items and result codes in getEstimateDetails is untouched. The image field values are built exactly as before, only in a different place. readImage is private, so it adds nothing to the class's outward surface, and the only new public name is the method callers will use.

A test should feed a response with mixed ids, including one element missing "ImagePathID". It should assert that getImages still returns all elements in order with identical field values. It should also check that getImagesForImagePath keeps only the trimmed matches in their original order, and that null, "" and "   " add nothing. A non-"true" "IsSuccessful" and a "Data" value that is not an array should leave the passed list unchanged. One case should pass a list that already holds an item, to confirm that matches are appended after it rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON responses from estimate service calls into EstimateData, LineDetails_data,
  * ResultCodes_data and Image_data objects by changing the objects the caller passes in. Every
- * method except getImages first checks that json is not null and that the "IsSuccessful" value is
- * the string "true". Only then does it read "Data". On failure, the save and update handlers store
- * a message, and getEstimateDetails returns null. The "USER_TYPE" value read from SharedPref
+ * method except the two image readers, getImages and getImagesForImagePath, first checks that json
+ * is not null and that the "IsSuccessful" value is the string "true". Only then does it read
+ * "Data". On failure, the save and update handlers store a message, and getEstimateDetails returns
+ * null. The image readers can return every image of an estimate or only those of one line item.
+ * The "USER_TYPE" value read from SharedPref
  * changes what responseOfUpdateService copies and how getEstimateDetails treats the manufacturer
  * date. The class keeps no state of its own.
  */
@@ -214,6 +216,8 @@
 
 
                     lineitem.setEstimate_Id((LineitemJsonObject.getString("Estimate_Id")));
+                    // This id is what getImagesForImagePath compares with an image's "ImagePathID"
+                    // to pick out this line item's photos.
                     lineitem.setImagePath_Id((LineitemJsonObject.getString("ImagePath_Id")));
                     lineitem.setEstimate_Detail_Id((LineitemJsonObject.getString("Estimate_Detail_Id")));
                     lineitem.setEstimate_number((LineitemJsonObject.getString("Estimate_number")));
@@ -339,7 +343,8 @@
      * Adds entries to the given list and returns that same list. imagesResponse must not be null,
      * because getString is called on it directly. If "Data" is missing or not an array,
      * optJSONArray gives null and nothing is added. optString gives "" for any missing child key,
-     * so each Image_data field ends up a string even when the key is absent.
+     * so each Image_data field ends up a string even when the key is absent. Every image is added;
+     * getImagesForImagePath reads the same response but keeps only one line item's images.
      */
     public ArrayList<Image_data> getImages(JSONObject imagesResponse,ArrayList<Image_data> image_list) throws Exception{
 
@@ -347,16 +352,7 @@
             JSONArray dataArray = imagesResponse.optJSONArray("Data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonChildNode = dataArray.getJSONObject(i);
-                    Image_data obj                       = new Image_data();
-                    obj.EstimateId                       = jsonChildNode.optString("EstimateId");
-                    obj.ServerPathForThumbnailImage      = jsonChildNode.optString("ServerPathForThumbnailImage");
-                    obj.ServerPathForZoomImage              = jsonChildNode.optString("ServerPathForZoomImage");
-                    // The JSON key is "ImagePathID", while the field is spelled ImagePathid.
-                    obj.ImagePathid                         = jsonChildNode.optString("ImagePathID");
-                    obj.Address                         = jsonChildNode.optString("Address");
-                    obj.Latitude                         = jsonChildNode.optString("Latitude");
-                    obj.Longitude                         = jsonChildNode.optString("Longitude");
+                    Image_data obj = readImage(dataArray.getJSONObject(i));
                     image_list.add(obj);
                     System.out.println("Address is@@@@@@"+obj.Address);
                 }
@@ -366,4 +362,47 @@
 
         return image_list;
     }
+
+    /**
+     * Works like getImages but adds only the images whose "ImagePathID" equals imagePathId, so a
+     * screen showing one line item can list just that item's photos. Both ids are trimmed before
+     * comparing. A null or blank imagePathId adds nothing, because a line item without photos may
+     * carry an empty id and would otherwise match every image that has no id either. Matches are
+     * appended to the given list, which is not cleared. imagesResponse must not be null, for the
+     * same reason as in getImages.
+     */
+    public ArrayList<Image_data> getImagesForImagePath(JSONObject imagesResponse, String imagePathId, ArrayList<Image_data> image_list) throws Exception{
+
+        if (imagesResponse.getString("IsSuccessful").equals("true")) {
+            String wantedId = imagePathId != null ? imagePathId.trim() : "";
+            JSONArray dataArray = imagesResponse.optJSONArray("Data");
+            if (!wantedId.equals("") && dataArray != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    Image_data obj = readImage(dataArray.getJSONObject(i));
+                    if (obj.ImagePathid.trim().equals(wantedId)) {
+                        image_list.add(obj);
+                    }
+                }
+            }
+
+        }
+
+        return image_list;
+    }
+
+    /**
+     * Copies one element of the images "Data" array into a new Image_data. optString gives "" for
+     * any missing key. The JSON key is "ImagePathID", while the field is spelled ImagePathid.
+     */
+    private Image_data readImage(JSONObject jsonChildNode) {
+        Image_data obj                       = new Image_data();
+        obj.EstimateId                       = jsonChildNode.optString("EstimateId");
+        obj.ServerPathForThumbnailImage      = jsonChildNode.optString("ServerPathForThumbnailImage");
+        obj.ServerPathForZoomImage              = jsonChildNode.optString("ServerPathForZoomImage");
+        obj.ImagePathid                         = jsonChildNode.optString("ImagePathID");
+        obj.Address                         = jsonChildNode.optString("Address");
+        obj.Latitude                         = jsonChildNode.optString("Latitude");
+        obj.Longitude                         = jsonChildNode.optString("Longitude");
+        return obj;
+    }
 }
